Deleting on the download screen is too easy to trigger and does not always finish the job. One tap removes every checked task without asking, select mode stays on afterwards, and cancelling select mode keeps the old checks. A download that finishes while the screen is open loses its record but keeps its downloader entry, and a deleted task can return if the screen closes straight away. Deletion should state how many tasks are affected and ask first, say so when nothing is checked, remove chosen tasks completely, then leave select mode. Leaving select mode should clear the selection.

The delete button goes straight to work today. deleteSelected walks the downloading list and then the completed list, deletes the record of each checked task as it meets it, gathers the Aria entities with the same URL, and calls cancel(true) on them. Nothing asks the user anything, and a cancelled download cannot be brought back from this screen. With a check-all box in the same select mode, one careless tap can empty the whole screen.

The more serious fault is which entities the two passes compare against. The first uses unfinishedEntities and the second uses completedEntities, and their own comment says they are refreshed only in onCreate and after a delete. Completion events, however, update the lists while the screen is open. So a task can sit in completedTasks while the snapshots still describe the moment the screen opened.

Take a task with URL U that is half done when the screen opens, with nothing completed yet. U is in unfinishedEntities and completedEntities is empty. The download finishes, the task moves to the completed list, and the user checks and deletes it. The first pass never meets it, because it is no longer a downloading task. The second pass finds no entity for U, so tempAirList stays empty. The record goes, but the Aria entity stays behind, probably with its file.

There is a worse variant. The code already allows for getAllCompleteTask returning null, since it checks for that before cancelling. If the snapshot taken at opening is null, the inner loop over completedEntities throws as soon as a checked completed task is reached. The null check comes after that loop, so it does not help.

The cure is to ask Aria at the moment of deletion instead of trusting the snapshots. For the same task U, getAllCompleteTask now returns its entity, the URL matches, and it is cancelled. I put the matching in one helper, cancelEntities, which takes a list of entities and the chosen tasks and returns early on null. It runs once for the unfinished entities and once for the completed ones, so it no longer matters which display list a task sits in. The break after a match means an entity is cancelled once even if two chosen tasks share its URL.

I could instead refresh the static snapshots on every completion event. That would spread the responsibility over more code, and DownloadingAdapter also walks unfinishedEntities, so changing when that field moves could affect it. Querying at the point of use is narrower, and the fields keep their names, types and refresh points. Only their comment changes, because the delete code no longer reads them.

The second fault concerns allTasks. onDestroy writes that list back to the store, while a delete only removes records from the store and leaves the list for the later reload to replace. With allTasks holding A and B, deleting B and closing the screen before the reload's background read finishes writes both A and B back. Taking the chosen tasks out of allTasks first means only A is written. The objects in the display lists are the same ones as in allTasks, so removeAll finds them. It does need the list from the store to be modifiable, which is probably so for an ordinary query result but is worth checking.

That shared identity is also why the end of toggleEditMode has to go. After the redraw it queries the store again on the calling thread and assigns the result to allTasks. If the store hands out fresh objects, allTasks no longer holds the objects in the display lists. Later flag changes would then miss the visible rows, and removeAll would miss the chosen tasks. The query brings nothing the toggle needs, since switching a mode neither adds nor removes a task. The empty-view branch after it goes too, because the reload after a delete is the proper place to discover an empty store.

Leaving select mode has to drop the selection as well. Now the else branch only hides the checkboxes, so if two of three rows are checked and the user cancels, both tasks keep isCheck() true and reappear checked next time. The loop now clears the check on every task, and the check-all box is unchecked first so it does not claim a selection that is gone. Opening select mode again then starts with zero checked, and a tap on delete shows the hint instead of removing two forgotten tasks.

The delete itself splits in two. deleteSelected only collects the checked tasks and asks; deleteTasks does the work when the user confirms. The collection goes through collectChecked, which skips a task already gathered. A task can probably appear twice in the lists when two entities carry its URL, and the number in the question should count tasks, not rows. With one checked downloading task and two checked completed ones, the message says 3. An empty selection gives a short toast and returns before any store or Aria call.

I collect before showing the dialog, not after confirmation, so that what is deleted is exactly what was counted. A download may finish while the question is open and move between lists, but the collected object stays the same and the entities are looked up afresh on confirmation. Dismissing the question changes nothing: the checks stay and select mode remains on, so the user can adjust the selection.

On confirmation I leave select mode first, while allTasks still contains the chosen tasks. That way their rows lose their checkboxes along with the rest during the short time before the reload replaces them. If the removal came first, the toggle would skip exactly those tasks. Clearing their checks at that point is harmless, because the chosen tasks are already held in their own list.

I leave the record deletes on the calling thread, where they are today. Moving them to the background is tempting, but the reload reads the store on an IO thread right afterwards and would then race with them unless the two were chained. The order also stays familiar: records first, then cancelling, then the snapshot refresh before loadTasks. The click listeners still go through onDeleteClick and onEditClick with the same signatures. The remaining addition is in onDestroy, which closes the question if it is still open, because a rotation would otherwise leak its window.

Tests should pin down a few things. Deleting a task that completes after the screen opens must cancel its entity, including when no completed entity exists at opening. Declining the question must leave the store and Aria untouched, and an empty selection must not open it. Closing the screen right after a confirmed delete must not bring the record back. Cancelling select mode must leave no task checked, with the check-all box unchecked too.

@@ -3,16 +3,20 @@
  * DownTask's URL against Aria's not-complete and complete entities. onCreate snapshots those
  * entities into static fields. loadTasks then reads all stored tasks on an IO thread and sorts
  * them on the main thread, and Aria's running and completion events update the lists afterwards.
- * Edit mode shows checkboxes, delete removes the checked records, cancels their Aria entities and
- * reloads, and onDestroy writes allTasks back with every running flag cleared.
+ * Edit mode shows checkboxes. Delete asks for confirmation, then leaves edit mode, removes the
+ * checked records, cancels their Aria entities and reloads. onDestroy writes allTasks back with
+ * every running flag cleared.
  */
 package com.pribebex.yiniugame.ui.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,18 +54,23 @@
     private List<DownTask> downloadingTasks;
     private CompletedAdapter completedAdapter;
     /**
-     * Static snapshots of Aria's entities, read by classifyTasks and deleteSelected; they are
-     * refreshed only in onCreate and after a delete.
+     * Static snapshots of Aria's entities, read by classifyTasks and DownloadingAdapter; they are
+     * refreshed only in onCreate and after a delete, so deleteTasks queries Aria itself.
      */
     public static List<DownloadEntity> completedEntities;
     public static List<DownloadEntity> unfinishedEntities;
     /**
      * Every stored task as last read from the store, and null until the first background read
      * finishes. classifyTasks puts these same objects into the two display lists, which is how
-     * flags set through allTasks reach the adapters.
+     * flags set through allTasks reach the adapters. Tasks deleted on this screen are taken out at
+     * once, so that onDestroy does not write them back.
      */
     private List<DownTask> allTasks;
     private boolean editMode = false;
+    /**
+     * The last confirmation shown by deleteSelected, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,69 +199,78 @@
             binding.editBar.setVisibility(View.GONE);
             binding.selectText.setText("选择");
             binding.selectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.select_right));
+            // Leaving the mode drops the selection, so the next one starts with nothing checked.
+            binding.checkAll.setChecked(false);
             for (DownTask downTask : allTasks) {
                 downTask.setShowCheckBox(false);
+                downTask.setCheck(false);
             }
         }
 
         downloadingAdapter.notifyDataSetChanged();
         completedAdapter.notifyDataSetChanged();
-        // The store is read again synchronously on the calling thread after the redraw; if it is
-        // empty the empty view replaces the content, otherwise the method returns with the views
-        // unchanged.
-        allTasks = DaoUtilsStore.getInstance().getDownTaskDaoUtils().queryAll();
-        if (allTasks.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-        } else {
+    }
+
+    private void deleteSelected(View view) {
+        // Only collects the checked tasks and asks; deleteTasks does the work once confirmed.
+        final List<DownTask> selected = new ArrayList<>();
+        collectChecked(downloadingTasks, selected);
+        collectChecked(completedTasks, selected);
+        if (selected.size() == 0) {
+            Toast.makeText(this, "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
             return;
         }
-    }
-
-    private void deleteSelected(View view) {
-        // Works in two passes, first over checked downloading tasks against unfinishedEntities,
-        // then over checked completed tasks against completedEntities. Each checked task's record
-        // is deleted at once, and every entity whose URL equals the task's is collected and then
-        // cancelled through load(id).cancel(true). Example: a checked downloading task with URL U
-        // that matches one not-complete entity loses its record, and that entity is cancelled.
-        List<DownTask> templist = new ArrayList<>();
-        List<DownloadEntity> tempAirList = new ArrayList<>();
-        for (DownTask task : downloadingTasks) {
-            if (task.isCheck()) {
-                templist.add(task);
-                for (DownloadEntity entity : unfinishedEntities) {
-                    if (entity.getUrl().equals(task.getUrl())) {
-                        tempAirList.add(entity);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(selected);
                     }
-                }
-                DaoUtilsStore.getInstance().getDownTaskDaoUtils().delete(task);
-            }
-        }
-
-        // Cancelling is skipped when Aria returns null for the not-complete query.
-        if (Aria.download(YiNiuApplication.getAppContext()).getAllNotCompleteTask() != null) {
-            for (DownloadEntity entity : tempAirList) {
-                Aria.download(YiNiuApplication.getAppContext()).load(entity.getId()).cancel(true);
-            }
-        }
-        templist.clear();
-        tempAirList.clear();
-        for (DownTask task : completedTasks) {
-            if (task.isCheck()) {
-                templist.add(task);
-                for (DownloadEntity entity : completedEntities) {
-                    if (entity.getUrl().equals(task.getUrl())) {
-                        tempAirList.add(entity);
-                    }
-                }
-                DaoUtilsStore.getInstance().getDownTaskDaoUtils().delete(task);
-            }
-        }
-        if (Aria.download(YiNiuApplication.getAppContext()).getAllCompleteTask() != null) {
-            for (DownloadEntity entity : tempAirList) {
-                Aria.download(YiNiuApplication.getAppContext()).load(entity.getId()).cancel(true);
-            }
-        }
+                })
+                .show();
+    }
+
+    private void collectChecked(List<DownTask> tasks, List<DownTask> selected) {
+        // A task that is listed twice is collected, and so counted, only once.
+        for (DownTask task : tasks) {
+            if (task.isCheck() && !selected.contains(task)) {
+                selected.add(task);
+            }
+        }
+    }
+
+    private void cancelEntities(List<DownloadEntity> entities, List<DownTask> tasks) {
+        // Aria's queries can return null, and then there is nothing to cancel.
+        if (entities == null) {
+            return;
+        }
+        for (DownloadEntity entity : entities) {
+            for (DownTask task : tasks) {
+                if (entity.getUrl().equals(task.getUrl())) {
+                    Aria.download(YiNiuApplication.getAppContext()).load(entity.getId()).cancel(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void deleteTasks(List<DownTask> tasks) {
+        // Edit mode ends while allTasks still holds the chosen tasks, so that their rows lose the
+        // checkboxes too. They are then taken out of allTasks, because onDestroy writes that list
+        // back and may run before the reload has replaced it.
+        if (editMode) {
+            toggleEditMode(binding.deleteButton);
+        }
+        allTasks.removeAll(tasks);
+        for (DownTask task : tasks) {
+            DaoUtilsStore.getInstance().getDownTaskDaoUtils().delete(task);
+        }
+        // Aria is queried here instead of using the snapshots, which still list a download that
+        // finished while this screen was open as not complete.
+        cancelEntities(Aria.download(YiNiuApplication.getAppContext()).getAllNotCompleteTask(), tasks);
+        cancelEntities(Aria.download(YiNiuApplication.getAppContext()).getAllCompleteTask(), tasks);
         // The snapshots are refreshed before loadTasks so its classification sees the entities
         // left after cancelling.
         completedEntities = Aria.download(YiNiuApplication.getAppContext()).getAllCompleteTask();
@@ -365,6 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         Aria.download(this).unRegister();
         // allTasks is null when the background read never finished, and then nothing is written
         // back.
